When the availability check on one analytics node fails, the error message does not say which analytics group was targeted. If that node returns no result at all, the error only shows a bare index or null-pointer message. Failures should name the group and say plainly that nothing came back.

executeOnSpecifiedAnalytics looks up the pool for one analytics group, runs the function there and takes `resultList.get(0)` as the result. Any exception becomes an error result with the text "Failed to execute function " + funcFullName + " : " + message. That text never mentions `analyticsName`, although the group is one thing that sets this path apart from the CONTROLLER_ALL calls. When several slices are checked in turn, the one-line error log cannot show which node was unreachable. A second gap: if the server-side call returns an empty list, `get(0)` throws an index-out-of-bounds exception. If the list or its first element is null, the failure is a null-pointer exception at `get(0)` or at `result.getTracer()`. The reason in the message is then a low-level exception text that does not say the node simply answered with nothing.

I want both fixes inside the existing catch, so callers still get an error result of the requested type rather than an exception. I could build a separate error result for the empty case, but that would repeat the createErrorResult, logging and tracer handling. Instead I check `resultList` right after `onServer`. If it is null, empty or holds a null first element, I throw an IllegalStateException with the message "No result was returned." The catch then treats it like any other failure, and the exception is attached as the cause. The message line gains " on analytics group " + analyticsName.

Examples: with a NoAvailableServersException whose message is null and group G, the message today is "Failed to execute function ManagementInterface.isAnalyticsAvailable : No servers are available.". It becomes "Failed to execute function ManagementInterface.isAnalyticsAvailable on analytics group G : No servers are available.". For an empty result list from group G, the message becomes "... on analytics group G : No result was returned." instead of ending in the index exception's text.

The success path does not change: the first element is still cast and its tracer is added. The comment's example message has to gain the group name. A test should pin down both messages above. It should also check that a result list whose first element is null yields the "No result was returned." error rather than a null-pointer failure.

@@ -96,6 +96,10 @@
       try {
          Pool executionPool = GemfirePoolManager.getPoolForGroup(analyticsName, analyticsName);
          List<?> resultList = GemfireFunctionExecutor.onServer(funcFullName, executionPool, context, args);
+         // An empty answer is reported like any other failure of the remote call.
+         if (resultList == null || resultList.isEmpty() || resultList.get(0) == null) {
+            throw new IllegalStateException("No result was returned.");
+         }
          //noinspection unchecked
          result = (T) resultList.get(0);
          // Adds the remote result's tracer to the local one.
@@ -104,7 +108,8 @@
       catch (Exception e) {
          // Some Gemfire exceptions carry no message; the fallbacks give a readable reason, e.g. a
          // NoAvailableServersException with a null message yields "Failed to execute function
-         // ManagementInterface.isAnalyticsAvailable : No servers are available."
+         // ManagementInterface.isAnalyticsAvailable on analytics group <group> : No servers are
+         // available." Every message names the analytics group so the failing node is known.
          String message = e.getMessage();
          if (message == null) {
             if (e instanceof NoAvailableServersException) {
@@ -117,7 +122,8 @@
                message = e.toString();
             }
          }
-         String msg = "Failed to execute function " + funcFullName + " : " + message;
+         String msg = "Failed to execute function " + funcFullName + " on analytics group "
+                      + analyticsName + " : " + message;
          // Callers get an error result of the requested type instead of an exception, with the
          // cause and tracer attached.
          result = PlatformResult.createErrorResult(resultType, msg, e, tracer);
